Colour cut-out mode makes the user type the key colour as a hex code. Nobody knows the exact hex of a photo's backdrop, so people guess and retry. Brightness mode has the same guesswork with its slider. The colour swatch only updates on save, and an empty hex field makes saving crash instead of showing the format message.

Tapping the original image should pick the key from the tapped spot. In colour mode that fills the hex field, and in brightness mode it sets the threshold. The swatch should follow the field as the user types, and an empty field should be rejected like any other bad input.

Today the only way to choose what becomes transparent is through the controls. In colour mode cutOut reads etColorHex and passes it to Color.parseColor. The result is masked to 24 bits and written into "colorkey=0x%06X:%.2f:0". In brightness mode one minus brightnessThresholdSeekBar's progress as a fraction becomes the tolerance of a lumakey whose key luma is fixed at 1. Both keys describe a property of the picture, but the user has to supply that property blind. The picture itself is right there in imageViewBackground, loaded by Glide, and nothing reads from it.

The natural fix is an eyedropper on the image that is already shown, with no new control. The layout lives outside this class, so adding a button is out of scope here. A touch listener on imageViewBackground needs nothing new in the layout. Both image views are stacked, and an ImageView does not consume touches unless it is made clickable. This class never makes imageViewForeground clickable, so a tap probably falls through to the background view whichever layer is visible. Because the listener sits on the background view, the event coordinates arrive in that view's own space.

The tap has to be mapped to a bitmap pixel correctly. The ImageView draws its drawable inside its padding through getImageMatrix. For fitted or cropped scale types that matrix scales and translates drawable bounds of intrinsic size. For FIT_XY the matrix is identity and the bounds are stretched to the view. So I subtract getPaddingLeft and getPaddingTop and map the point through the inverted image matrix. I then divide by drawable.getBounds() and multiply by the bitmap's width and height. That ratio handles both families of scale type. It also handles a Glide bitmap that was downsampled, or whose density makes the intrinsic size differ from the pixel count.

Here is an example. Take a 1000×1000 view without padding showing a 500×250 drawable under FIT_CENTER. The matrix scales by 2 and shifts down by 250. A tap at (500, 500) maps to (250, 125), which is the middle of the bounds and therefore the middle of the bitmap. A tap at (500, 100) maps to y = −75, which lies in the letterbox above the picture. I use Math.floor before the cast, because a plain int cast turns −0.5 into 0 and would accept a tap just outside the edge. Any index outside the bitmap is ignored silently.

Sampling from the drawable's bitmap is better than decoding the file again with BitmapFactory. Glide applies EXIF rotation and a fresh decode would not, so a tap on a rotated photo would sample the wrong place. Reusing the displayed bitmap keeps what the user sees and what is sampled identical. The catch is that Glide may hand out hardware bitmaps, and getPixel throws on those. So the background load gains disallowHardwareConfig(), which keeps the bitmap readable. I prefer that to checking Bitmap.Config.HARDWARE, a constant that does not exist on older API levels. If the drawable is not a BitmapDrawable, or the load has not finished yet, the user gets a short toast saying the original is not loaded.

A single pixel is a poor key on JPEG photos, where neighbouring backdrop pixels wobble by a few levels. So the sampled colour is the average of a small square around the tap, with a radius of 2 bitmap pixels, which gives 5×5. Clipping the square to the bitmap matters at the corners, where the average is taken over fewer pixels. The centre pixel is always inside the bitmap once the bounds check has passed, so the count is never zero. Integer division truncates each channel, so the average can come out one level low. That is well below what colorkey's similarity fraction can tell apart.

In colour mode the averaged colour goes into etColorHex as "#%06X" under Locale.ROOT, the same shape the field is seeded with. Tapping a pure white backdrop gives "#FFFFFF", and a later save produces "colorkey=0xFFFFFF:0.20:0" just as the default does. Tapping a green screen averaging (0, 200, 0) gives "#00C800", and saving at progress 20 yields "colorkey=0x00C800:0.20:0". Today the same result needs the user to know and type that code.

In brightness mode the averaged colour is turned into a Rec. 601 luma between 0 and 1 and written to brightnessThresholdSeekBar as a rounded percentage. With threshold=1 and tolerance = 1 − progress/100, lumakey clears pixels from roughly the tapped brightness up to white. So the tapped region and anything brighter goes transparent, which is what the mode's description promises. A pixel of (230, 230, 230) has luma 230/255 ≈ 0.902, so the progress becomes 90. The label then reads 90%, and the filter becomes "format=yuva444p,lumakey=threshold=1:tolerance=0.10". FFmpeg's Y plane may be limited-range, so this is a close starting point rather than an exact match, and the user can still nudge the slider. The slider's maximum is probably 100, and setProgress clamps anyway. Setting progress works while the bar is disabled, and the listener that follow attached updates the label.

The swatch is a separate weakness. colorPreview is only painted inside cutOut, after a successful parse, so it shows the colour of the last save and not the one being typed or picked. A TextWatcher on etColorHex repaints it whenever the text parses. It is registered before the initial setText("#FFFFFF"), so the swatch starts white. The eyedropper writes through setText, so the watcher covers picked colours too, and the colorPreview call in cutOut becomes redundant and goes.

Parsing while typing exposes a real crash. Color.parseColor reads the first character before anything else, so an empty string throws StringIndexOutOfBoundsException rather than IllegalArgumentException. The current catch misses that case, and saving with a cleared field crashes. With a watcher the crash would hit as soon as the user deletes the last character. A small parseColor helper trims the text and returns null for an empty string or on IllegalArgumentException. The watcher and cutOut both use it, so an empty field on save now gets the same "#RRGGBB" toast as any other bad entry.

The touch listener acts only on ACTION_UP, using getActionMasked. It must return true for every event, because a listener that declines ACTION_DOWN never sees the matching UP. It calls performClick so accessibility services still see a click. Consuming the touch stream should not stop a parent scroll view, because the parent intercepts moves before they reach the child.

Two comments need updating. The class header now says that tapping the original samples the key for the current mode. The note in cutOut claimed that parsing happens only on save, and that is no longer true.

A test should open the editor on a known image and tap a spot whose colour is known. It should check that etColorHex then holds that hex, and that the swatch follows typed input. In brightness mode a tap should move the slider to the expected percentage. A tap in the letterbox should change nothing, and saving with an empty field should show the toast instead of crashing.

@@ -4,13 +4,22 @@
  * through Glide, and the foreground shows the last cut-out result. Toggling the mode only switches
  * which controls are enabled, and cutOut reads those controls to build the filter for the
  * inherited process call. A successful result is loaded into the foreground, which is then forced
- * to be visible.
+ * to be visible. Tapping the picture samples the original under the finger: in colour mode the
+ * sampled colour fills the hex field, in brightness mode its luma sets the brightness threshold.
  */
 package com.welnotra.atool.ui.ImageFunction;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +52,10 @@
     private EditText etColorHex;
     private SeekBar brightnessThresholdSeekBar, colorThresholdSeekBar;
     private View colorPreview;
+    /**
+     * Half the side of the square averaged around a tap, in bitmap pixels: 2 gives a 5×5 area.
+     */
+    private static final int SAMPLE_RADIUS = 2;
 
     public static AiPhotoFragment newInstance(ImageListAdapter.ImageItem image) {
         return withImage(new AiPhotoFragment(), image);
@@ -62,13 +75,30 @@
         TextView brightnessThresholdText = view.findViewById(R.id.brightnessThresholdText);
         TextView colorThresholdText = view.findViewById(R.id.colorThresholdText);
 
-        Glide.with(this).load(new File(path)).into(imageViewBackground);
+        // A software bitmap is needed so that pickAt can read pixels; getPixel throws on hardware
+        // bitmaps.
+        Glide.with(this).load(new File(path)).disallowHardwareConfig().into(imageViewBackground);
         follow(brightnessThresholdSeekBar, brightnessThresholdText, "亮度阈值: ");
         follow(colorThresholdSeekBar, colorThresholdText, "颜色阈值: ");
         // Progress is set after follow attaches the listeners, so the labels show the starting
         // percentages.
         brightnessThresholdSeekBar.setProgress(80);
         colorThresholdSeekBar.setProgress(20);
+        // Registered before the initial text, so the swatch starts on the default colour and then
+        // follows typed or picked values.
+        etColorHex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer color = parseColor(s.toString());
+                if (color != null) colorPreview.setBackgroundColor(color);
+            }
+        });
         etColorHex.setText("#FFFFFF");
 
         view.findViewById(R.id.toggleMaskModeBtn).setOnClickListener(v -> {
@@ -80,6 +110,15 @@
             updateLayers();
         });
         view.findViewById(R.id.btnSave).setOnClickListener(v -> cutOut());
+        // The foreground stacked above is not clickable, so taps fall through to this view
+        // whichever layer is shown. DOWN must be consumed too, or UP never arrives.
+        imageViewBackground.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                pickAt(event.getX(), event.getY());
+                v.performClick();
+            }
+            return true;
+        });
         updateMode();
         updateLayers();
         return view;
@@ -114,19 +153,84 @@
         tvLayerHint.setText(showForeground ? "当前显示：前景层（抠图结果）" : "当前显示：背景层（原图）");
     }
 
+    /**
+     * Samples the original image under a tap. In colour mode the colour goes into the hex field,
+     * and in brightness mode its luma sets the brightness threshold. Taps outside the picture,
+     * such as on the letterbox around a fitted image, are ignored.
+     */
+    private void pickAt(float x, float y) {
+        Drawable drawable = imageViewBackground.getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            Toast.makeText(requireContext(), "原图尚未加载，无法取色", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) return;
+        // The view draws the drawable inside its padding through the image matrix, so undoing both
+        // gives the tap in drawable-bounds coordinates. Scaling by the bitmap size then covers
+        // bitmaps that Glide downsampled or that carry a different density.
+        float[] point = {x - imageViewBackground.getPaddingLeft(), y - imageViewBackground.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        if (!imageViewBackground.getImageMatrix().invert(inverse)) return;
+        inverse.mapPoints(point);
+        // floor, not a plain cast, so a tap just left of or above the picture stays negative.
+        int px = (int) Math.floor((point[0] - bounds.left) / bounds.width() * bitmap.getWidth());
+        int py = (int) Math.floor((point[1] - bounds.top) / bounds.height() * bitmap.getHeight());
+        if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) return;
+        int color = averageColor(bitmap, px, py);
+        if (colorMode) {
+            etColorHex.setText(String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF));
+        } else {
+            // lumakey clears pixels from the threshold up to white, so the tapped brightness and
+            // everything brighter becomes transparent.
+            float luma = (0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)) / 255f;
+            brightnessThresholdSeekBar.setProgress(Math.round(luma * 100));
+        }
+    }
+
+    /** Averages the pixels within SAMPLE_RADIUS of (cx, cy), clipped to the bitmap, to smooth out noise. */
+    private static int averageColor(Bitmap bitmap, int cx, int cy) {
+        int r = 0, g = 0, b = 0, n = 0;
+        int bottom = Math.min(bitmap.getHeight() - 1, cy + SAMPLE_RADIUS);
+        int right = Math.min(bitmap.getWidth() - 1, cx + SAMPLE_RADIUS);
+        for (int y = Math.max(0, cy - SAMPLE_RADIUS); y <= bottom; y++) {
+            for (int x = Math.max(0, cx - SAMPLE_RADIUS); x <= right; x++) {
+                int c = bitmap.getPixel(x, y);
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+                n++;
+            }
+        }
+        return Color.rgb(r / n, g / n, b / n);
+    }
+
+    /**
+     * Returns the colour written in the hex field, or null if it is empty or Color.parseColor
+     * rejects it. Empty text is checked first because parseColor fails on it with an index error,
+     * not an IllegalArgumentException.
+     */
+    private static Integer parseColor(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void cutOut() {
         String filter;
         if (colorMode) {
-            int color;
-            try {
-                // Parsing happens only when the user saves, so an invalid entry is caught here and
-                // nothing is processed.
-                color = Color.parseColor(etColorHex.getText().toString().trim());
-            } catch (IllegalArgumentException e) {
+            // The field is parsed again on save, so an invalid or empty entry is caught here and
+            // nothing is processed. The swatch already follows the field as it changes.
+            Integer color = parseColor(etColorHex.getText().toString());
+            if (color == null) {
                 Toast.makeText(requireContext(), "颜色格式错误，请使用 #RRGGBB", Toast.LENGTH_SHORT).show();
                 return;
             }
-            colorPreview.setBackgroundColor(color);
             // The colour is masked to 24 bits, which drops any alpha that Color.parseColor kept
             // from an #AARRGGBB input. For example, "#FFFFFF" at progress 20 gives
             // "colorkey=0xFFFFFF:0.20:0". Progress 0 is raised to 1, giving 0.01. Locale.ROOT
